Screen mirroring does nothing through the projection service. Setting up the mirror entry on an episode cover leaves the image inert, and asking for either the mirror chooser or the mirror dialog returns without showing anything. Users tap an icon that promises casting and get no response.

All three should take the user to the device's own casting screen, or to the nearest settings screen on devices that have none. The episode cover entry should also appear selected while the device is connected to an external display, and setting up the same image repeatedly must stay safe.

The three mirror functions that return nothing are accepted by the compiler and silently useless at run time. `initEpisodeCoverMirrorProjectionEntry` takes an image, an activity reference and a log data supplier, and its body is empty. `showMirrorProjectChooseDialog` and `showMirrorProjectionDialog` are empty as well. Nothing throws, so a caller has no way to learn that its request was dropped, and the user only sees a tap without effect.

The service is obtained through the router: I know that looking up `ProjectionService` yields a `ProjectionServiceImpl`. The class name, the no-argument constructor and every signature therefore have to stay as they are. I only give bodies to functions that already exist and add private members beside them.

The question is what mirroring should mean here. Building a receiver list inside the app would need a discovery protocol, a session and a user interface, and these functions offer none of that. Android already has a screen that finds receivers and mirrors the whole device, reachable with `Settings.ACTION_CAST_SETTINGS`. Sending the user there gives working mirroring with little code and no new permission, so I prefer it to a dialog of our own.

The platform documents that a matching activity for that action may be absent, so a single `startActivity` call could crash with `ActivityNotFoundException`. I keep an ordered list of cast settings, display settings and the top-level settings screen, and stop at the first one that starts. I attempt the start and catch the exception instead of asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null for a screen that would in fact open.

The context also matters. An `ImageView` often carries a themed wrapper instead of the activity itself, and starting an activity from a context with no activity behind it requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time would work, but it would put settings in a separate task even when an activity is available, which makes Back less predictable. So `findActivity` unwraps `ContextWrapper` layers, and the flag is used only when no activity turns up.

For the entry image, a click listener that opens the cast screen is the main part. I take the context from the clicked view and not from `ytkActivityRef`, because that reference is weak and may already be cleared, whereas the view on screen always has a context. The listener replaces any listener the image had, which is reasonable for a function whose purpose is to set the entry up. I leave the image's visibility alone, since whether the entry is offered on a given cover is the caller's decision.

Because mirroring now runs outside the app, the entry should also reflect whether it is active. `DisplayManager` reports displays in `DISPLAY_CATEGORY_PRESENTATION`, and a listener tells us when displays come and go. I map a non-empty result to `isSelected`, which any state-list drawable can style; a plain drawable simply looks the same as before. A wired external display also counts, which I accept, because the phone's content is on another screen in that case too. The play state provider is not a suitable place for this signal: its events describe playback, and other observers probably react to them.

Lifetime is the risky part of that listener. `DisplayManager` keeps a registered listener until it is unregistered, so a listener that refers to a view would keep its activity alive. `MirroringIndicator` therefore registers when the image is attached to a window and unregisters when it is detached. If the image is already attached at set-up, the attach callback has passed, so I invoke it directly. It refreshes the state straight after registering, which covers changes that happened while the image was off screen.

Episode covers are probably bound inside a recycling list, so the same `ImageView` may be set up many times. `setOnClickListener` replaces the previous listener, but attach listeners accumulate. I remember which images already have an indicator in a set backed by a `WeakHashMap`, and the second call returns early. Only the image is stored, as a weak key. Storing the indicator as the map's value would defeat the weakness, because the indicator refers strongly to its image.

Take an attached image on a phone with only its built-in display. Today, after set-up, the image gains no listener, so a tap starts nothing. With the new body, `isSelected` becomes false, because the presentation list is empty, and a tap starts an intent with the cast settings action. When a wireless display connects, `onDisplayAdded` runs, the list has one element and `isSelected` becomes true; when it disconnects, `isSelected` returns to false.

Now take `showMirrorProjectionDialog` with a live activity on a device that lacks both the cast screen and the display screen. Today the call returns and nothing happens. The new code fails to start the first two actions, catches both exceptions and starts the third, `Settings.ACTION_SETTINGS`. If even that were missing, the loop would end quietly, just as the empty body does now. A null activity still results in no action in both dialog functions, and a null image still makes the entry set-up return at once.

Some arguments remain unused. `args`, `logData` and `getLogData` describe a dialog or a report that this implementation does not produce, so `getLogData` is still not called. The comment at the top of the file calls the play state provider the working part of the class, and that stops being true, so it has to describe mirroring as well. The provider itself needs no change.

Tests should pin the intent's action for each of the three entry points, the fallback order when the earlier screens are missing, and the new-task flag being present only when the context has no activity behind it. For the indicator, they should check that the selected state follows displays being added and removed, that detaching unregisters the listener, and that setting up one image twice leaves a single registration. Null activity and null image belong there too, since callers may pass either today.

@@ -1,14 +1,22 @@
 /*
- * Gives the projection service a router-registered implementation whose working part is the play
- * state provider returned by projectionManager. That provider is a single object built with this
+ * Gives the projection service a router-registered implementation with two working parts. Screen
+ * mirroring is handed to the system: the episode cover entry and both mirror dialogs open the
+ * device's cast settings. The other part is the play state provider returned by
+ * projectionManager. That provider is a single object built with this
  * instance, so every caller of projectionManager gets the same provider. Its play-state LiveData
  * is created only when getPlayState is first called and is then reused, so all observers share one
  * stream of ProjectionPlayState events.
  */
 package com.vallenix.android.aioral.service.impl
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +31,8 @@
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.service.projection.ProjectionService
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ActivityBase
 import unnamed.LogData
 import unnamed.MirrorProjectUseCase
@@ -105,13 +115,54 @@
         ytkActivityRef: WeakReference<out ActivityBase>?,
         getLogData: () -> LogData
     ) {
+        val entryImage = projectionEntryImage ?: return
+        entryImage.setOnClickListener { openCastSettings(it.context) }
+        trackMirroring(entryImage)
     }
 
     override fun showMirrorProjectChooseDialog(activity: FragmentActivity?, args: Bundle) {
-
+        activity?.let { openCastSettings(it) }
     }
 
     override fun showMirrorProjectionDialog(activity: YtkActivity?, logData: LogData?) {
+        activity?.let { openCastSettings(it) }
+    }
+
+    /**
+     * Starts the first screen of CAST_SETTINGS_ACTIONS that exists on this device.
+     */
+    private fun openCastSettings(context: Context) {
+        val activity = findActivity(context)
+        for (action in CAST_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                (activity ?: context).startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so the next one is tried.
+            }
+        }
+    }
+
+    // Views often carry a themed wrapper around their activity.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun trackMirroring(entryImage: ImageView) {
+        if (!trackedEntryImages.add(entryImage)) {
+            return
+        }
+        val indicator = MirroringIndicator(entryImage)
+        entryImage.addOnAttachStateChangeListener(indicator)
+        if (entryImage.isAttachedToWindow) {
+            indicator.onViewAttachedToWindow(entryImage)
+        }
     }
 
     /**
@@ -133,4 +184,49 @@
             SingleEventLiveData<Pair<Int, List<Any>?>>()
         }
     }
+
+    // Images that already have an indicator, held weakly so that they can be collected.
+    private val trackedEntryImages: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
+     * Keeps the image selected while an external display is connected. It listens only while the
+     * image is attached to a window, so the display manager never outlives the image's activity.
+     */
+    private class MirroringIndicator(private val entryImage: ImageView) :
+        View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+
+        private val displayManager =
+            entryImage.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        override fun onViewAttachedToWindow(v: View) {
+            displayManager.registerDisplayListener(this, null)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = refresh()
+
+        override fun onDisplayRemoved(displayId: Int) = refresh()
+
+        override fun onDisplayChanged(displayId: Int) = refresh()
+
+        private fun refresh() {
+            entryImage.isSelected = displayManager
+                .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+                .isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // In order of preference: the cast screen itself, then the closest screens to it.
+        val CAST_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_CAST_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
